A type of predefined text records whether it is meant for replies, but the class only hands that flag back raw. Any code that wants to offer just the types suited to a reply, or just the others, has to write its own filtering and decide for itself what an unset flag means. Let the type answer plainly whether it is for replies, with an unset flag counting as no, and let callers obtain from a group of types those that fit a given use, in their original order. Reading and storing the flag must work exactly as before.

The class carries a flag, paraRespuestas, whose only purpose is to tell types meant for replies from the rest. What it offers for that flag today is a getter that returns the Boolean as stored and a setter that stores whatever it receives. The question the flag exists to answer, which of these types belong in this situation, is left to whoever holds the objects. TextoPredefinido keeps a reference to one of these types, so the type is already the natural place to ask about its own use.

The awkward part is that the flag has three states. The comment on the setter says it overwrites the false default with the given value, null included, so a type can end up with no value at all. A caller who writes a plain if on getParaRespuestas() unboxes the result, and with null that throws a NullPointerException. One who compares against Boolean.FALSE to find the ordinary types silently loses the unset ones. Each caller has to notice this and pick a rule, and two callers may pick different ones.

I want one rule in one place. Since the class starts the flag at false, an unset flag is best read as not for replies. A new method, esParaRespuestas, returns Boolean.TRUE.equals(paraRespuestas), which is true only for a stored true. On top of it, a static seleccionarPorUso takes a collection of types and the wanted use, and returns a new list with the types whose answer matches. Because each type answers either yes or no, the two possible selections divide the group completely: no type falls in both and none drops out.

There are two other ways to get rid of the third state, and I reject both. Making the setter turn null into false would change what getParaRespuestas() returns afterwards, and possibly what is written back for a persistent entity. Making the getter return a primitive would change a signature that the DAO and DTO generation declared in its annotation probably relies on. Leaving both accessors alone and adding the interpretation beside them keeps stored values and existing callers out of it.

Naming needs some care. A method starting with get or is could be taken for another attribute by the persistence layer or the generator, so I use the es prefix, which does not follow the bean convention. I also leave the new methods without migration annotations, as the setter is. Whether the generator then ignores them, so that they stay on the server side, is probable but still has to be checked against the tool.

Inside the selection I ask each element through esParaRespuestas() and do not read its field directly, although Java would allow that within the class. These are persistent entities, so an element may be a lazy proxy, and a field read on a proxy could see the false default in place of the loaded value. A method call goes through the proxy to the real object. The parameter accepts any Collection, which lets a set or a list of a subclass pass without copying. The source is only iterated, never altered, and a null collection or a null element fails with the ordinary NullPointerException, because neither means anything here.

Take three types in this order: Saludo with true, Aviso with false and Firma with null. Today getParaRespuestas() gives true, false and null, and a loop that tests it with a bare if breaks on Firma. With the new methods, esParaRespuestas() gives true, false and false. Selecting for replies yields Saludo alone, and selecting for the other use yields Aviso followed by Firma. The getter still gives null for Firma.

A test should pin down exactly that: the three states of the flag, both selections with their order, and the raw getter still returning null after a null is set. It should also check that an empty collection gives an empty list and that changing the returned list leaves the source collection untouched. The class comment and the setter's comment need a sentence each, so that a reader learns how a null is interpreted where it can be introduced.

@@ -4,8 +4,15 @@
  * rendering of a type shows its name, or null before one is set. The class annotation declares DAO
  * and DTO generation scopes with a default ABM version, and the getter annotations carry
  * per-attribute settings. Setters store values as given, with no checks.
+ *
+ * esParaRespuestas gives the flag as a plain yes or no, and seleccionarPorUso picks from a group
+ * of types the ones that fit a given use. Both read an unset flag as not meant for replies.
  */
 package na.server.core.etc.modelo.clases.textos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -89,12 +96,35 @@
 		return paraRespuestas;
 	}
 
+	// Interprets the flag: only a stored true means that the type is for replies, so null counts
+	// as false. The name avoids the get and is prefixes so that it is not taken for one more
+	// attribute of the entity.
+	public boolean esParaRespuestas() {
+		return Boolean.TRUE.equals(paraRespuestas);
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
-	// Overwrites the false default with the given value, null included.
+	// Overwrites the false default with the given value, null included. getParaRespuestas returns
+	// that null as it is, while esParaRespuestas reads it as false.
 	public void setParaRespuestas(Boolean paraRespuestas) {
 		this.paraRespuestas = paraRespuestas;
 	}
+
+	// Returns a new list with the types meant for replies, or with all the others when
+	// paraRespuestas is false. The order of the given collection is kept and the collection itself
+	// is not modified. Every type falls in exactly one of the two selections.
+	public static List<TipoDeTextoPredefinido> seleccionarPorUso(
+			Collection<? extends TipoDeTextoPredefinido> tipos, boolean paraRespuestas) {
+		List<TipoDeTextoPredefinido> seleccionados = new ArrayList<TipoDeTextoPredefinido>();
+		for (TipoDeTextoPredefinido tipo : tipos) {
+			// Asks through the method and not the field, since an element may be a lazy proxy.
+			if (tipo.esParaRespuestas() == paraRespuestas) {
+				seleccionados.add(tipo);
+			}
+		}
+		return seleccionados;
+	}
 }
